The HomeDbUtils tests barely exercise the arguments they pass. Every device fixture belongs to home 7 and has type 1, both panels belong to home 7, and rooms are only checked for home 7 and floor 1. A query that ignored the home, type or floor it was given could therefore still pass. The one foreign scene also differs in a second value. Please make the tests show that rooms, devices, scenes and panels of another home, floor or type stay out of a result and come back when asked for, and cover looking up a device id that no row has.

These tests are meant to show that each HomeDbUtils query returns the right rows, but a filter is only tested when the table holds a row that the filter has to reject. For several arguments no such row exists. The tests still pin soft deletion and some ordering, so the gap is in the fixtures and not in the way results are compared.

The devices show it most clearly. The `device` helper sets `homeId = 7` and `type = 1` on everything it builds, and the room query is called with 7, 2 and 1. If `getHomeRoomDevice` dropped its home condition or its last condition, the set of ids 1 and 2 would not change, because no device has another home or type. I take the last argument to be the type, since 1 is the value the helper gives to `type`; that is an inference from the fixture.

Panels have the same problem. Panels 21 and 22 both belong to home 7, so a `getHomePanels` that read the whole table would still give "[1]" and "[2]" after sorting. Scenes are slightly better, because scene 12 belongs to home 9. However, scene 12 also has 1 as its third argument where scene 11 has 0, so a query that filtered on that third value and ignored the home would pass as well. A foreign scene should match scene 11 in that value and differ in the home.

For rooms, the present assertions expect a single floor, "1F", and call `getFloorRooms` only for home 7 and floor 1. With one floor, nothing shows that rooms are divided between floors: code that attached every room of the home to each floor would satisfy them. I want two floors with one room each, plus a room of home 8 that refers to the same floor number 1.

I put the room and device cases in tests of their own and leave the existing assertions untouched. The existing room test reads `floors[0]`, which depends on which floor comes first, and a second floor there would mix a question of floor order into a test about soft deletion. For scenes and panels I extend the existing test, because it is already about reading per home and only needs one more row in each table.

For devices I considered giving the helper extra parameters for home and type. Only two rows need a different value, so overriding the property with `apply` at those rows is shorter and shows exactly what differs. It also leaves the present calls to `device` as they are. The helper's comment says that every device has homeId 7 and type 1, which stops being true, so it has to mention the override.

With the new device rows, device 1 is the plain one, device 2 has type 3 and device 3 has homeId 8, all in room 2. Asking for home 7 and type 1 must give only id 1. A home query that ignored the type would return ids 1 and 2 and fail, whereas with the present fixture the same mistake still gives 3, 2, 1 and passes. I use 3 for the other type so that it cannot be confused with room number 2. Each of the three devices is also requested by its own home and type, so a query that always answered for home 7 or type 1 would fail too.

The order of the floors needs care. The present lines do not establish how `getFloorRoomData` orders several floors, so I turn each floor into a pair of its name and its room names and sort the pairs by floor name before comparing. Collecting them into a map would also remove the order, but it would hide a floor that was returned twice. In the device test every list has one element, so no ordering is assumed there either. Scene 13 and panel 23, both of home 8, are each the only row of that home, so their lists can be compared directly.

The last gap is the device lookup. The test reads the name through `?.`, which suggests that the result may be null, yet only an existing id is tried. I add a lookup for id 99 and expect null, which needs the `assertNull` import. All of these expectations follow from the arguments the queries take, but the suite still has to be run against `HomeDbUtils`. If one of them fails, the query should be examined before the expectation is changed.

@@ -14,6 +14,7 @@
 import com.ixrario.smart.db.entity.SceneEntity
 import com.ixrario.smart.dev.utils.HomeDbUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
     fun clear() = session.allDaos.forEach { it.deleteAll() }
 
     /**
-     * Every device has homeId 7 and type 1. Its name is d followed by its id, which the lookup by
-     * deviceId below checks.
+     * Every device has homeId 7 and type 1, unless a test overrides one of them with apply. Its
+     * name is d followed by its id, which the lookup by deviceId below checks.
      */
     private fun device(deviceId: Long, roomId: Long, si: Int, flag: Int) = DeviceEntity().apply {
         this.deviceId = deviceId; homeId = 7; this.roomId = roomId; name = "d$deviceId"; type = 1; this.si = si; this.flag = flag
@@ -60,6 +61,25 @@
     }
 
     @Test
+    fun roomsStayWithTheirOwnFloorAndHome() {
+        // Home 7 has two floors here. The room of home 8 refers to floor 1 just as 客厅 does, so
+        // only its home can keep it out.
+        session.roomEntityDao.insertInTx(
+            RoomEntity(null, 1, 7, 1, 0, "1F", null, 0, null, 0, false, 0),
+            RoomEntity(null, 2, 7, 2, 0, "2F", null, 0, null, 1, false, 0),
+            RoomEntity(null, 3, 7, 3, 1, "客厅", null, 1, "1F", 1, false, 0),
+            RoomEntity(null, 4, 7, 4, 1, "阁楼", null, 2, "2F", 1, false, 0),
+            RoomEntity(null, 5, 8, 5, 1, "other room", null, 1, "1F", 1, false, 0)
+        )
+        val floors = HomeDbUtils.getFloorRoomData(session.roomEntityDao, 7).map { floor -> floor.name to floor.rooms.map { it.name } }
+        // Sorted before comparing, because the order of the two floors is not asserted.
+        assertEquals(listOf("1F" to listOf("客厅"), "2F" to listOf("阁楼")), floors.sortedBy { it.first })
+        assertEquals(listOf("客厅"), HomeDbUtils.getFloorRooms(session.roomEntityDao, 7, 1).map { it.name })
+        assertEquals(listOf("阁楼"), HomeDbUtils.getFloorRooms(session.roomEntityDao, 7, 2).map { it.name })
+        assertEquals(listOf("other room"), HomeDbUtils.getFloorRooms(session.roomEntityDao, 8, 1).map { it.name })
+    }
+
+    @Test
     fun devicesOfAHomeAndRoomLeaveOutSoftDeletedRows() {
         session.deviceEntityDao.insertInTx(device(1, 2, 10, 0), device(2, 2, 11, 0), device(3, 3, 12, 0), device(4, 2, 13, -1))
         // Device 4 is marked -1 and is left out; the other three come back in the reverse order of
@@ -72,11 +92,36 @@
     }
 
     @Test
+    fun devicesAreSeparatedByHomeAndType() {
+        // All three are in room 2. Device 2 differs from device 1 in its type, device 3 in its home.
+        session.deviceEntityDao.insertInTx(
+            device(1, 2, 10, 0),
+            device(2, 2, 11, 0).apply { type = 3 },
+            device(3, 2, 12, 0).apply { homeId = 8 }
+        )
+        assertEquals(listOf(1L), HomeDbUtils.getHomeDevice(session.deviceEntityDao, 7, 1).map { it.deviceId })
+        assertEquals(listOf(2L), HomeDbUtils.getHomeDevice(session.deviceEntityDao, 7, 3).map { it.deviceId })
+        assertEquals(listOf(3L), HomeDbUtils.getHomeDevice(session.deviceEntityDao, 8, 1).map { it.deviceId })
+        assertEquals(listOf(1L), HomeDbUtils.getHomeRoomDevice(session.deviceEntityDao, 7, 2, 1).map { it.deviceId })
+        assertEquals(listOf(2L), HomeDbUtils.getHomeRoomDevice(session.deviceEntityDao, 7, 2, 3).map { it.deviceId })
+        assertEquals(listOf(3L), HomeDbUtils.getHomeRoomDevice(session.deviceEntityDao, 8, 2, 1).map { it.deviceId })
+    }
+
+    @Test
+    fun lookupOfAnUnknownDeviceIdGivesNull() {
+        session.deviceEntityDao.insertInTx(device(1, 2, 10, 0))
+        assertNull(HomeDbUtils.getDeviceByDeviceId(session.deviceEntityDao, 99))
+    }
+
+    @Test
     fun scenesAndPanelsAreReadPerHome() {
-        // The scene of home 9 must not appear in home 7's list.
-        session.sceneEntityDao.saveInTx(SceneEntity(11, 7, 0, "{\"sceneId\":11}"), SceneEntity(12, 9, 1, "{}"))
-        session.panelJsonEntityDao.saveInTx(PanelJsonEntity(21, 7, 0, "[1]"), PanelJsonEntity(22, 7, 0, "[2]"))
+        // The scenes of homes 8 and 9 and the panel of home 8 must not appear in home 7's lists.
+        // Scene 13 has the same third argument as scene 11, so only its home can keep it out.
+        session.sceneEntityDao.saveInTx(SceneEntity(11, 7, 0, "{\"sceneId\":11}"), SceneEntity(12, 9, 1, "{}"), SceneEntity(13, 8, 0, "{\"sceneId\":13}"))
+        session.panelJsonEntityDao.saveInTx(PanelJsonEntity(21, 7, 0, "[1]"), PanelJsonEntity(22, 7, 0, "[2]"), PanelJsonEntity(23, 8, 0, "[3]"))
         assertEquals(listOf("{\"sceneId\":11}"), HomeDbUtils.getHomeScenes(session.sceneEntityDao, 7).map { it.sceneData })
+        assertEquals(listOf("{\"sceneId\":13}"), HomeDbUtils.getHomeScenes(session.sceneEntityDao, 8).map { it.sceneData })
+        assertEquals(listOf("[3]"), HomeDbUtils.getHomePanels(session.panelJsonEntityDao, 8).map { it.jsonData })
         // Sorted before comparing, because the order of the two panels is not asserted.
         assertEquals(listOf("[1]", "[2]"), HomeDbUtils.getHomePanels(session.panelJsonEntityDao, 7).map { it.jsonData }.sorted())
     }
